Tapping an unused coupon group card gives no sign that anything has started. The card keeps its claim-now label, and every further tap before the message is refreshed is reported to the listener as another claim of the same group. An impatient double tap can therefore start the same claim twice.

After a tap, the card should show that the claim is in progress and ignore further taps. Refreshing the message should end that state. If nothing comes back within a few seconds, the card should become claimable again, so a failed claim never leaves it stuck.

The click handler decides whether to report a tap from three things: the bound chat, its coupon group with `isUsed()`, and the listener. None of these changes because of the tap itself. Until something outside marks the group as used, a second tap passes exactly the same checks as the first and calls `onReceiveCouponGroup` again. The label has the same gap: it depends only on `isUsed()`, so it goes on inviting a claim that is already under way.

Take an unused group tapped at 0 ms and again at 400 ms, with the answer still outstanding. Today the listener is called twice and `tvStatus` reads 立即领取 throughout. With the new behaviour the first tap sets a `claiming` flag, the label turns to 领取中, and the second tap returns early, so the listener is called once. If nothing rebinds the card, the label goes back to 立即领取 at about 3000 ms, and a tap at 3500 ms is reported again.

The listener call is how the claim leaves this holder, and nothing here receives a result. I could extend the listener contract with success and failure callbacks, but that would touch every implementer for what is a display concern of one card. Marking the `CouponGroup` as used at tap time would be simpler still, yet wrong: a failed claim would then show as 已领取. A flag local to the holder says only what we know, namely that a claim has been asked for.

Two events end the state. The first is a rebind: `setChatContent` clears the flag and cancels the timeout before anything else, even ahead of the early return for a missing group. A holder is probably recycled across messages, so a claim begun on one message must not block taps on the next one. After a successful claim the adapter probably rebinds the row with the group marked used, and the card then shows the gray background and 已领取 as it does now.

The second is the timeout, which covers a failed request or a listener that never refreshes the row. Three seconds is a judgement: long enough to absorb repeated taps and an ordinary round trip, short enough that a failure does not feel like a dead card. A slower request can still be claimed again after that, which is no worse than today. When the timeout fires it reads the chat again instead of assuming the group is still unused, so a group marked used in the meantime without a rebind gets the right label and background.

I considered `couponGroupLayout.postDelayed`, since it needs no extra object. The trouble is that a view's `removeCallbacks` does not reach the main queue while the view is detached, and a recycled row may well be bound before it is attached again. An old timeout could then survive the rebind and cut short a claim on the new message. A `Handler` on the main looper owned by the holder cancels reliably whatever the attachment state. The cost is that the holder may stay referenced for up to three seconds after the screen closes, which I accept.

The choice of background and label has to run from binding, from the tap and from the timeout, so it moves into `showClaimStatus`, and the value text stays in the binding method. Only the unused branch looks at `claiming`: a used group always shows 已领取, whatever the flag says. The card keeps the primary background while a claim is pending, because the gray one means the group is already claimed.

In the tap handler I set the flag, update the label and schedule the timeout before calling the listener. If a listener rebinds this card synchronously, the rebind then has the last word and the flag does not reappear behind it. A tap with no listener, or on a used group, still does nothing and must not enter the pending state. One limit remains: a rebind for an unrelated reason also ends the state early, and the group can then be tapped again as it can today.

A test should pin down that two quick taps give one listener call, that the label reads 领取中 in between, and that advancing the main looper past the timeout restores 立即领取 and allows another report. It should also bind a second message during a pending claim and check that this message is tappable at once, and that the first message's timeout does not end a claim started on it.

@@ -1,9 +1,12 @@
 /*
  * Shows a coupon-group message as a card whose background and label depend on whether the group
- * was used. A tap on an unused group is reported to the chat click listener.
+ * was used. A tap on an unused group is reported to the chat click listener; the card then shows
+ * the claim as in progress and ignores taps until it is bound again or the claim times out.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,23 @@
      */
     private ChatAdapter.OnChatClickListener onChatClickListener;
 
+    /** How long a reported claim blocks further taps when the card is not bound again. */
+    private static final long CLAIM_TIMEOUT_MILLIS = 3000L;
+    /** True from a reported tap until the next bind or the timeout. */
+    private boolean claiming;
+    // A handler of our own, because View.removeCallbacks misses callbacks while the view is detached.
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            claiming = false;
+            NewWSChat chat = getChat();
+            if (chat != null && chat.getCouponGroup() != null) {
+                showClaimStatus(chat.getCouponGroup());
+            }
+        }
+    };
+
     public ChatCustomerCouponGroupViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -39,33 +59,43 @@
 
     @Override
     void setChatContent(NewWSChat item) {
+        // A claim started before this bind must not block or relabel the message shown now.
+        claiming = false;
+        claimHandler.removeCallbacks(claimTimeout);
         CouponGroup couponGroup = item.getCouponGroup();
         if (couponGroup == null) {
             return;
         }
+        showClaimStatus(couponGroup);
+        tvValue.setText(CommonUtil.formatDouble2String(couponGroup.getValue()));
+    }
+
+    private void showClaimStatus(CouponGroup couponGroup) {
         // Used groups get the gray background and the claimed label; unused ones get the primary
-        // background and the claim-now label.
+        // background and the claim-now label, or the in-progress label while a claim is pending.
         if (couponGroup.isUsed()) {
             couponGroupLayout.setBackgroundResource(R.drawable.image_bg_coupon_group_gray);
             tvStatus.setText("已领取");
         } else {
             couponGroupLayout.setBackgroundResource(R.drawable.image_bg_coupon_group_primary);
-            tvStatus.setText("立即领取");
+            tvStatus.setText(claiming ? "领取中" : "立即领取");
         }
-        tvValue.setText(CommonUtil.formatDouble2String(couponGroup.getValue()));
-
     }
 
     @OnClick(R2.id.coupon_group_layout)
     void onCouponGroupClick() {
         NewWSChat chat = getChat();
-        // Reads the chat bound at tap time; no bound chat, a missing or used group, or no listener
-        // makes the tap do nothing.
-        if (chat == null) {
+        // Reads the chat bound at tap time; no bound chat, a pending claim, a missing or used
+        // group, or no listener makes the tap do nothing.
+        if (chat == null || claiming) {
             return;
         }
         CouponGroup couponGroup = chat.getCouponGroup();
         if (couponGroup != null && !couponGroup.isUsed() && onChatClickListener != null) {
+            // Set before the listener runs, so that a bind made by the listener has the last word.
+            claiming = true;
+            showClaimStatus(couponGroup);
+            claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MILLIS);
             onChatClickListener.onReceiveCouponGroup(chat, couponGroup);
         }
     }
